Pull-to-refresh in the friends' feed misjudges where a pull begins. Someone halfway down the feed who simply scrolls back up to the top gets an unwanted reload on letting go. A pull that starts on a clickable part of an entry is measured from some earlier touch, so it may be ignored or may reload after a tiny movement. A feed with no entries cannot be pulled at all. A reload should follow exactly when the finger goes down with the feed at its top, empty or not, and comes up more than 80dp lower.

The refresh gesture is decided in onTouch, on release: the finger must have travelled more than 80dp down since downY, and the list must have no children or show position 0 with its first child's top at or below zero. The comment there promises a pull from the list's top, but the code only asks where the list is when the finger comes up. Where it was when the finger went down is never recorded.

That is enough to reload by accident. Take a screen where 80dp is 160 pixels and a list scrolled 300 pixels down. A press at y 400 released at y 900 scrolls the list back to its top, the travel of 500 exceeds 160, and the top test passes, so the feed reloads although the reader was only scrolling. With the list's position noted at the press, the same gesture finds it away from the top and does nothing.

The second weakness is downY itself. onTouch is a listener on the list, and Android calls it for ACTION_DOWN only if no child of the list takes the press. Entries probably have clickable parts such as pictures. When a press lands on one, the list takes the gesture over once it becomes a scroll, and the listener then sees the release but never the press. downY still holds the previous gesture's value, or zero if there was none. If it holds 1100, a proper pull from 300 to 700 counts as minus 400 and is ignored. If it holds 200, a drag from 900 to 930 counts as 730 and reloads. Measured from the real press, these give 400 and 30, so the first refreshes and the second does not.

So the press has to be noted somewhere no child can hide it. onInterceptTouchEvent of the surrounding layout is that place: the platform calls it for every ACTION_DOWN before the event goes to any child. I only observe there and return what the superclass returns, so taps and scrolling are handled as before. Patching downY on the first move the listener happens to see would be smaller, but by then the list has already swallowed part of the travel and may have scrolled, so neither the start nor the top test would be reliable.

Because the press is now seen by the layout and the release by a listener on the list, their local coordinates need not share an origin. I use getRawY on both sides, which is relative to the screen and gives the same distance whichever view receives the event. The threshold stays strictly more than 80dp.

The third gap is the empty feed. The list is given an empty view, and a ListView with an empty adapter sets itself to GONE, so a listener on the list hears nothing. The test for no children suggests that an empty list was meant to be pullable. I register the same listener on the layout itself, which receives touches that no child takes, wherever they fall in the view. It has to claim the press to receive the release, so onTouch returns true for the layout while items is empty. In every other case it returns false, as now, and a press outside the list on a filled feed starts nothing.

The top test at release can go. A finger that goes down with the list at its top and ends more than 80dp lower has brought the list back there, even if it moved up in between. The loading check, the header and the choice between the network task and the plain ending stay as they are, so an empty feed without a network shows the header and finishes like a full one. The layout's listener is set in bind, since onTouch needs the activity that bind stores.

Tests should pin down a press in mid-list that ends at the top, which must not load; a pull begun on a clickable child after an unrelated earlier touch; a travel of exactly 80dp, which must not load; and a pull on an empty feed, which must load once. I still have to check on a device that nothing in the empty layout is itself clickable, since such a view would keep the press from reaching the listener.

@@ -22,7 +22,8 @@
 
 /**
  * The friends' feed: the entries of the users one follows. Pulling the list down past its top
- * loads it anew; reaching its end loads the next page until the last has come.
+ * loads it anew, and so does the same pull on an empty feed; reaching its end loads the next page
+ * until the last has come.
  */
 public class WeShopFriendDynamicView extends LinearLayout implements AbsListView.OnScrollListener, View.OnTouchListener {
 	private BaseActivity activity;
@@ -36,7 +37,9 @@
 	private int nextPage;
 	private int pageCount;
 	private boolean loading;
-	private float downY;
+	/** Where on the screen the latest press began, and whether the list stood at its top then. */
+	private float pressY;
+	private boolean pressAtTop;
 
 	/** The list's foot: it shows while a page loads, and knows when the last page has come. */
 	public static final class Footer extends TextView {
@@ -61,6 +64,21 @@
 		listView.setEmptyView(findViewById(R.id.fd_empty));
 	}
 
+	/** Every press passes here before a child can take it, so this is where a pull is measured from. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressY = event.getRawY();
+			pressAtTop = isAtTop();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/** Whether no part of the feed lies above what the list shows. */
+	private boolean isAtTop() {
+		return listView.getChildCount() == 0 || listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0;
+	}
+
 	/** Shows the first page that the opener loaded. */
 	public void bind(BaseActivity activity, FriendDynamicResponse response) {
 		this.activity = activity;
@@ -73,15 +91,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnTouchListener(this);
+		// An empty list is hidden and hears no touch: the view itself listens in its stead.
+		setOnTouchListener(this);
 	}
 
-	/** A pull down from the list's top, longer than 80dp, loads the feed anew; without a network it only ends. */
+	/**
+	 * A pull down that began at the list's top, longer than 80dp, loads the feed anew; without a
+	 * network it only ends. On an empty feed the view keeps the press, or its end would not come here.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && !loading && event.getY() - downY > DensityUtils.dipToPx(activity, 80)
-				&& (listView.getChildCount() == 0 || listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0)) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !loading && pressAtTop
+				&& event.getRawY() - pressY > DensityUtils.dipToPx(activity, 80)) {
 			loading = true;
 			header.setVisibility(VISIBLE);
 			if (DensityUtils.isNetworkAvailable(activity)) {
@@ -90,7 +111,7 @@
 				handler.post(new FriendDynamicUpdateRunnable(this));
 			}
 		}
-		return false;
+		return v == this && items.isEmpty();
 	}
 
 	@Override
